The class wrong-questions screen spells out the same small steps more than once. Starting the list over from its first page is written in two places, and so is taking the page number back after a failed load. Two filter values build their comma-separated ids with the same hand-written loop, and the practice request repeats its copying of id lists. Each rule should be stated only once, so that a later correction cannot reach one copy and miss the other. Requests sent, rows shown and paging after success or failure must stay exactly as they are.

The behaviour here is sound; the trouble is that several small rules are each written twice. When the filter has changed, `reloadOnFilterChange` clears `questions`, sets `pageIndex` to 1 and calls `loadWrongList`. When a class is picked in the spinner, `onItemSelected` does the same three things with `pageIndex` set first and the rows cleared second. Nothing ties the two together, so anyone who changes what starting over means has to remember both.

The failure side has the same shape. `codeOther` and `error` each call their super method and then take `pageIndex` down by one if it is above 1. The comment in `error` even says it is the same rollback as in `codeOther`, which is a comment doing the job a shared method should do. If the rule ever changes, a missed copy would make a refused request and a request that failed outright leave the list on different pages.

The third pair is the id joining. `joinChapterIds` and `joinPointIds` both walk a list by index, append an id to a `StringBuilder` and append a comma unless the index is the last one. That last-index test is the only delicate part, and it is written out by hand twice. The fourth pair is in `buildQuestionInfoJson`, where chapter ids and point ids each get a new list, an emptiness check and an `addAll`.

For starting over I want one private method, `reloadFirstPage`, that takes the same `loading` flag `loadWrongList` takes. The filter path passes its own flag through, and the spinner path passes true, as it does today. The order of clearing the rows and resetting the page differs between the two present copies, but neither statement reads what the other writes, and both finish before `loadWrongList` runs. Settling on one order therefore changes nothing that the request or the list can see.

I keep the assignment `currentClass = classList.get(position)` in the spinner listener and out of the shared method. Choosing the class is that listener's own business, and the filter path must not touch it. I also leave the clearing of the manager's loaded flag in `reloadOnFilterChange`, before the shared call. Moving it into the helper would make a spinner choice clear the flag too, which it does not do now.

For the rollback I add `stepBackPage`, which holds the check and the decrement. Folding the two callbacks into one is not an option, because they are separate overrides and each has to call its own super method first. I did think of moving the step into `onFinish`, but that callback has no argument telling it whether the load succeeded, so I would need an extra flag to carry that. A two-line method called from both failure callbacks is simpler and keeps the step in the place where it happens now.

Some values make the rollback concrete. If page 3 fails, the present code goes from 3 to 2 in either callback, and the next pull-up asks for 3 again; with `stepBackPage` the number also goes from 3 to 2. If page 1 fails, the check `pageIndex > 1` is false, so the number stays at 1 both before and after. That lower bound matters, since without it a failed first load would leave 0 behind, and the screen's page numbers start at 1.

For the joining, the platform already has what is needed: `TextUtils.join` puts a delimiter between the elements of an `Iterable` and none after the last. Each method then only has to gather its ids and hand them over. A generic helper taking a list and some id-reading callback would remove the gathering loop as well, but in this file's style that means an anonymous class at each call, longer than the loop it replaces. I prefer two short methods that can be read at a glance.

I gather the ids in a `List<Object>`. The present loop passes whatever the getter returns to `append`, so it does not depend on the id being a string, and I would rather not introduce that dependence as a side effect of a cleanup. `TextUtils.join` turns each element into text the same way, including a null id, which comes out as the word null in both versions. That is hardly a useful id, but changing it would be a change of behaviour and belongs elsewhere.

With chapters 11, 12 and 13, the loop today appends a comma after indexes 0 and 1 and returns "11,12,13"; the new method gathers three ids and the join gives "11,12,13". With a single chapter 11, the only index is also the last, so today's result is "11", and joining one element gives "11" too. When the manager has no chapters or points, both methods keep their early return of an empty string, so that case never reaches the join.

In `buildQuestionInfoJson` I replace the two copy blocks with `copyIds`, which returns a new list holding the given ids, or a new empty list when there are none. For a question with point ids "7" and "9" and a missing chapter list, the entry gets an empty chapter list and a fresh list of "7" and "9", exactly as now. It would be shorter to pass the question's own lists to the setters, but then a missing list would stay missing in the entry, and the JSON could differ. The entry would also share a list with the selected question. The copy stays, for both reasons.

The comments need some care. The remark about dropping old rows so they do not mix with new results is true of every start-over, so it moves with the code into `reloadFirstPage`. The remark that a failed later page is asked for again on the next pull-up moves to `stepBackPage`, and the one in `error` that points at `codeOther` has no purpose any more. The example in `joinChapterIds` about 11, 12 and 13 is still right, as is the note in `joinPointIds` that it joins the same way.

Everything new is private to the activity, so nothing outside can depend on it. Another screen opens this one through `ClassWrongActivity.start` with an empty class id, and that call is not involved. No import is needed either: `TextUtils`, `ArrayList` and `StringUtils` are already in use here. The two paging helpers are called from anonymous classes, which works for private methods of the enclosing activity as long as the listener base class has no method of the same name; that is very probably so, and compiling will settle it.

A test should pin the results rather than the helpers. For joining, that means none, one and three ids, checking that no comma trails; `TextUtils` is an Android class, so such a test needs a device or an environment that supplies the platform. For paging, a failure on page 3 should end on 2 through either callback, and a failure on page 1 should stay on 1. A filter change and a class choice should each send `pageIndex` as 1 with the old rows gone. For the practice request, a question without chapter ids should still carry an empty list.

@@ -266,14 +266,31 @@
         // rows without a request.
         if (WrongQuestionManager.getInstance().isLoaded()) {
             WrongQuestionManager.getInstance().setLoaded(false);
-            // Drops the old rows before the request, so results for the new filters are not mixed
-            // with the previous ones.
-            questions.clear();
             // 筛选条件变化重新加载
-            pageIndex = 1;
-            loadWrongList(loading);
+            reloadFirstPage(loading);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1; used when the filters or the class have changed.
+     */
+    private void reloadFirstPage(boolean loading) {
+        // Drops the old rows before the request, so the new results are not mixed with the
+        // previous ones.
+        questions.clear();
+        pageIndex = 1;
+        loadWrongList(loading);
+    }
+
+    /**
+     * Takes the page number back by one after a failed load, so that a later page that failed is
+     * asked for again on the next pull-up; page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
@@ -370,19 +387,13 @@
             @Override
             protected void codeOther(ResponseResult responseResult) {
                 super.codeOther(responseResult);
-                // A later page that failed is asked for again on the next pull-up.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             }
 
             @Override
             protected void error() {
-                // Same page rollback as in codeOther, for a request that failed outright.
                 super.error();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -406,12 +417,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 currentClass = classList.get(position);
-                pageIndex = 1;
-                /**
-                 * 清空数据  并加载对应学科错题
-                 */
-                questions.clear();
-                loadWrongList(true);
+                // 清空数据  并加载对应学科错题
+                reloadFirstPage(true);
             }
 
             @Override
@@ -444,20 +451,17 @@
     private String joinChapterIds() {
         // Joins every chapter the manager holds; ids 11, 12 and 13 give "11,12,13", and a single
         // chapter gives its id with no comma.
-        StringBuilder chapterIdsBuilder = new StringBuilder();
         List<WrongQuestionChapter.WrongBook.WrongChapter> chapters = WrongQuestionManager.getInstance().getAllChapters();
         if (StringUtils.isEmpty(chapters)) {
             return "";
         }
 
-        for (int i = 0; i < chapters.size(); i++) {
-            chapterIdsBuilder.append(chapters.get(i).getChapterId());
-            if (i != chapters.size() - 1) {
-                chapterIdsBuilder.append(",");
-            }
-        }
-
-        return chapterIdsBuilder.toString();
+        List<Object> chapterIds = new ArrayList<>();
+        for (WrongQuestionChapter.WrongBook.WrongChapter chapter : chapters) {
+            chapterIds.add(chapter.getChapterId());
+        }
+
+        return TextUtils.join(",", chapterIds);
     }
 
     /**
@@ -465,21 +469,17 @@
      */
     private String joinPointIds() {
         // Same joining as joinChapterIds, over every point the manager holds.
-        StringBuilder pointIdsBuilder = new StringBuilder();
         List<WrongQuestionPoint> points = WrongQuestionManager.getInstance().getAllPoints();
         if (StringUtils.isEmpty(points)) {
             return "";
         }
 
-        for (int i = 0; i < points.size(); i++) {
-            pointIdsBuilder.append(points.get(i).getPointId());
-            if (i != points.size() - 1) {
-                pointIdsBuilder.append(",");
-            }
-        }
-
-        return pointIdsBuilder.toString();
-
+        List<Object> pointIds = new ArrayList<>();
+        for (WrongQuestionPoint point : points) {
+            pointIds.add(point.getPointId());
+        }
+
+        return TextUtils.join(",", pointIds);
     }
 
     /**
@@ -589,21 +589,23 @@
         for (ResQuestionListBean question : WrongQuestionManager.getInstance().getQuestions()) {
             PublisExQuestionInfo info = new PublisExQuestionInfo();
             info.setQuestionId(question.getQuestionId());
-            List<String> chapterIds = new ArrayList<>();
-            if (!StringUtils.isEmpty(question.getChapterIds())) {
-                chapterIds.addAll(question.getChapterIds());
-            }
-            List<String> pointIds = new ArrayList<>();
-            if (!StringUtils.isEmpty(question.getPointIds())) {
-                pointIds.addAll(question.getPointIds());
-            }
-
-            info.setChapterIds(chapterIds);
-            info.setPointIds(pointIds);
+            info.setChapterIds(copyIds(question.getChapterIds()));
+            info.setPointIds(copyIds(question.getPointIds()));
             list.add(info);
         }
 
         return JsonUtils.jsonFromObject(list);
+    }
+
+    /**
+     * Returns a new list holding the given ids, or a new empty list when ids is missing or empty.
+     */
+    private List<String> copyIds(List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        if (!StringUtils.isEmpty(ids)) {
+            copy.addAll(ids);
+        }
+        return copy;
     }
 
     /**
